When a cyclotron's output slots are full, every finished job with a waiting output tries to place it into the output slots on every tick. It keeps scanning the same full slots and failing, and this cost grows with the number of stuck jobs. Failed hand-offs should be retried less often while the slots stay full. Placement should still be quick once space appears, and saved jobs should load exactly as they do now.

Today `isFinished` does the full hand-off attempt whenever `itemStackOutput` is non-null. It reads `getOutputSlots()`, works out the range from the first slot to one past the last, and calls `inventory.addItem` over it. If that fails, the output is kept and the method returns false, so the next call does the same work again. The manager runs `processCommonTick` and then `isFinished` for each task, probably once per tick. A machine whose output is blocked therefore rescans its output slots every tick for each finished task. None of these attempts can succeed until something empties a slot. This is the steady-state cost of a machine that nobody is emptying, which is exactly when it runs longest.

I want to space out the retries after a failure rather than try every tick. A fixed long interval would make a freed slot wait a long time even right after the block began. Doubling the wait after each failed attempt keeps early retries quick and makes a long block cheap. I cap the wait at `MAX_HANDOFF_RETRY_DELAY` (16 ticks) so the output never lingers noticeably once space appears. The state is two ints on the task: `handoffRetryDelay` and `handoffCooldown`. While the cooldown is positive, `isFinished` only decrements it and returns false, skipping `getOutputSlots` and `addItem` entirely. A successful hand-off resets the delay to 0. I leave `processCommonTick` alone: once output exists it already returns at once, so counting costs nothing there.

Here is an example where the slots stay full for ten calls. Today that is ten `addItem` scans. With the change, call 1 fails and sets a delay of 1. Call 2 is skipped. Call 3 fails and sets a delay of 2, so calls 4 and 5 are skipped. Call 6 fails and sets a delay of 4, so calls 7 to 10 are skipped. That is three scans instead of ten. In the long run a blocked task scans once every 17 calls instead of every call. The price is latency: if a slot frees at call 7, the output now lands at call 11 instead of call 7. That is within the 16-tick bound.

The backoff state is deliberately not written in `writeToNBT` or `writeDescriptionPacket`. The stored and description formats stay as they are. A task restored through `readFromNBT` starts with both counters at 0, so its pending output is tried on the first call after loading. Tasks that are still counting are unaffected because the check sits inside the `itemStackOutput != null` branch. `hasOutput` keeps reporting true while an output waits, so the manager's view of busy tasks does not change. One case still needs checking: whether `addItem` can partly insert and still return false. If it can, the backoff only delays the remainder, and correctness still rests on `addItem` as before. The comment in `isFinished` that says a failed output is retried on the next tick becomes false, so I rewrite it to describe the growing wait.

A test should fill the output slots, call `isFinished` repeatedly, and count `addItem` invocations. It should expect attempts on calls 1, 3, 6, 11, 20 and then every 17 calls. After a success the next output should be placed on its first try. A task read back from NBT with a pending output should attempt placement immediately.

@@ -24,6 +24,9 @@
     private int ticksToProcess;
     private int workingTicks = 0;
     private ItemStack itemStackOutput;
+    private static final int MAX_HANDOFF_RETRY_DELAY = 16;
+    private int handoffRetryDelay = 0;
+    private int handoffCooldown = 0;
 
     public CyclotronTask(@Nullable RecipeCyclotron recipe) {
         this.recipe = recipe;
@@ -70,15 +73,25 @@
 
     public boolean isFinished(InventoryCyclotron<?, ?> inventory){
         if (itemStackOutput != null) {
+            // While the output slots stay full, every attempt rescans them for nothing, so after
+            // each failed attempt the wait before the next one doubles, up to
+            // MAX_HANDOFF_RETRY_DELAY ticks.
+            if (handoffCooldown > 0) {
+                handoffCooldown--;
+                return false;
+            }
             int[] outputSlots = inventory.getOutputSlots();
             int startSlot = outputSlots[0];
             int endSlot = outputSlots[outputSlots.length - 1] + 1;
             // The range runs from the first output slot to one past the last; if addItem fails,
-            // the output is kept and retried on the next tick.
+            // the output is kept and retried after the current wait.
             if (inventory.addItem(startSlot, endSlot, itemStackOutput)) {
                 this.itemStackOutput = null;
+                this.handoffRetryDelay = 0;
                 return true;
             }
+            handoffRetryDelay = handoffRetryDelay == 0 ? 1 : Math.min(MAX_HANDOFF_RETRY_DELAY, handoffRetryDelay * 2);
+            handoffCooldown = handoffRetryDelay;
         }
         return false;
     }
